When device registration fails and the push SDK delivers no result object, the failure is silently dropped, so the game never learns that registration failed. The plugin's own registered state is also wrong: it stays set after a successful unregister or a later failed registration. Every registration failure should reach the game, and the tracked state should match the latest outcome.

Today `onRegisterResult` returns early when either `context` or `result` is null, before it looks at `errorCode`. The comment above that check admits the consequence: a null result drops the event entirely, so even a failure code is not reported. The failure branch never touches `result`. It only logs `errorCode` and calls `XGSDKPluginCallback.OnRegisterResult(errorCode, "")`. So the null check guards nothing on the failure path and only hides failures. A failed registration is also the case where an SDK is most likely to have no result object to hand over. The effect is that the native side waits for a register callback that never comes.

The fix is to narrow the null check to where `result` is actually dereferenced. `context == null` still returns early, as before. In the success branch, a null `result` still returns without a callback, because there is no token to pass on. Reporting code 0 with an empty token would tell the game registration succeeded while giving it nothing usable. In the failure branch the callback fires whatever `result` is. I prefer this over moving the null check below the `errorCode` test in a single combined condition. Keeping it inside the success branch sits next to the `getToken()` call it protects and reads more plainly.

The second half concerns `isRegistered`. It is set to true on a successful registration, but nothing I am touching ever sets it back. A successful unregister leaves it true, and so does a later failed re-registration. Any code that consults it, none in this class today but perhaps added later, would act on stale state. Clearing it in the failure branch of `onRegisterResult` and in the success branch of `onUnregisterResult` keeps it tied to the most recent outcome. A failed unregister leaves it untouched, since the device is then presumably still registered. This is the same concern as the lost failure callback: the register and unregister result handlers should reflect what actually happened.

Two examples. Take `onRegisterResult(ctx, 10004, null)`. Today it returns at the first check, with no log and no callback. Afterwards it logs the failure, sets `isRegistered` to false, and calls `OnRegisterResult(10004, "")`. Take `onRegisterResult(ctx, 0, null)`. It returns without a callback both before and after, so that case is unchanged. A success with a real result still logs, sets the flag and passes `result.getToken()` exactly as now. After `onUnregisterResult(ctx, 0)` the flag is now false instead of staying true.

The existing comment about the null result becomes false and has to be rewritten. The comment on the success and failure split also needs mending to say that failures are reported regardless of `result`. No public method signature changes, and the static entry points that callers use (`Register`, `SetTag`, `DeleteTag`, `Unregister` and the notification methods) are untouched. A test should pin down three things: a failure code with a null result reaches the callback with an empty token; a zero code with a null result produces no callback; and the flag is cleared by a successful unregister but not by a failed one.

@@ -138,8 +138,7 @@
 	@Override
 	public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult result)
 	{
-		// A null result drops the event entirely, so even a failure code is not reported.
-		if (context == null || result == null)
+		if (context == null)
 		{
 			return;
 		}
@@ -147,8 +146,13 @@
 		// 设备注册结果
 		if (errorCode == 0)
 		{
-			// Only on success does the real token reach the callback; on failure the callback gets
-			// the nonzero code with an empty token.
+			// A success without a result has no token to hand over and is dropped. Only on success
+			// does the real token reach the callback.
+			if (result == null)
+			{
+				return;
+			}
+			
 			Logger.Log("信鸽推送 注册成功 ");
 			isRegistered = true;
 			
@@ -156,8 +160,10 @@
 		}
 		else
 		{
-			
+			// A failure is reported whether or not a result came with it, with the nonzero code and
+			// an empty token, and leaves the device counted as unregistered.
 			Logger.Log("信鸽推送 注册失败" + errorCode);
+			isRegistered = false;
 			XGSDKPluginCallback.OnRegisterResult(errorCode, "");
 		}
 	}
@@ -199,6 +205,7 @@
 		if (errorCode == 0)
 		{
 			Logger.Log("信鸽推送 注销成功");
+			isRegistered = false;
 		}
 		else
 		{
